Every milk splash looks the same. Any entity that lands in warm milk gets exactly 24 dust particles of the same size, rising at the same speed. A chicken stepping in off the shore and a large mob dropping from a height produce identical splashes, which looks flat next to the rest of the game's feedback.

The splash should scale with the entity. Wider entities should throw more particles, and faster entries should give a bigger, fuller splash. Very large entities must stay capped so they do not flood the client. A player hitting the milk at speed should still look as it does today.

The splash hook in the mixin cancels vanilla's doWaterSplashEffect whenever the entity is in warm milk. On the client it spawns dust particles with DustParticleOptions(MILK_COLOR, 1.0F). The loop bound is the literal 24, and the vertical speed is always 0.10 plus up to 0.15. The only thing that depends on the entity is the horizontal spread, which is random in [-1, 1) times getBbWidth(). Size changes where the particles land but never how many there are. Speed changes nothing.

The fix is to make three things scale: the particle count, the dust scale and the rise speed. Count should depend on width and entry speed. Dust scale and rise speed should depend on entry speed. The hook already has everything it needs: self, the random source and the width. The only new input is the entity's movement at the moment of the splash, which Entity exposes through getDeltaMovement(). Taking its length() gives a single speed in blocks per tick.

I want one number that captures entry speed. I'll add a small unique helper, ixtarex$splashStrength, that returns the speed divided by a full-strength speed, capped at 1.0. I choose the full length of the motion vector rather than only the downward component. Walking into a milk pool from the shore is a normal way in and should still give a small splash, and the vector length handles that without special cases. A dedicated helper keeps the splash method readable and sits next to ixtarex$inWarmMilk, which follows the same pattern of a unique helper that casts this to Entity.

A strength of 0 should not make the splash vanish, because touching the fluid at all is worth some feedback. So the hook turns strength into a share that runs from SPLASH_MIN_SHARE (0.5F) at rest to 1.0 at full strength. Count, dust scale and rise speed are all multiplied by that share. The full count is SPLASH_BASE_PARTICLES plus SPLASH_PARTICLES_PER_WIDTH times the width. It is rounded with Math.round and capped with Math.min at SPLASH_MAX_PARTICLES. I put these as named constants beside MILK_COLOR rather than burying more literals in the loop, which already has enough of them.

I pick the constants so the common case keeps its current look. A base of 12 plus 20 per block of width gives 12 + 0.6 × 20 = 24 for a player-sized box of width 0.6 at full strength. That is exactly today's count, with scale 1.0F and a rise of 0.10 to 0.25, which is also unchanged. In float arithmetic 0.6F × 20.0F rounds to exactly 12, and rounding still yields 24. The cap of 64 only applies above width 2.6. For example, a width of 3.0 gives 72 before the cap and 64 after it. A width of 2.0 at full strength gives 52 and is not capped.

Now a slow entry. A player walking in at about 0.2 blocks per tick has strength 0.2 / 0.8 = 0.25, so the share is 0.5 + 0.5 × 0.25 = 0.625. The count becomes round(24 × 0.625) = 15, the dust scale 0.625, and the rise range 0.0625 to 0.15625. Today that same entry gives 24 particles at scale 1.0 rising at 0.10 to 0.25. At the low end, a zero-width box at rest still gets round(12 × 0.5) = 6 particles, because the share never drops below 0.5 and the base is never below 12. The loop therefore always runs at least a few times, and I don't need a separate minimum.

Since the dust options no longer depend on the loop index, I build the DustParticleOptions once before the loop and reuse it. The scale now equals the share, so it stays between 0.5 and 1.0, well inside what dust particles accept. The colour is still MILK_COLOR. The offsets stay as they are, including their comment about the spread for a width of 0.6. The starting height of 0.9 above the feet and the zero sideways speed also stay unchanged.

The hook's server-side behaviour stays the same. The whole visual part is still inside the isClientSide() check, and ci.cancel() still runs on both sides after it. The new helper is only called inside that branch. On the client, the local player's motion is tracked accurately. For other entities it is probably rebuilt from server motion updates, so their strength may be a little rough, which is acceptable for a cosmetic effect. The swim-sound and playSound hooks are not touched.

Several comments become wrong and need fixing. The file header only says the hook spawns milk-coloured dust, so it should mention that the splash scales with width and speed. The MILK_COLOR javadoc says the colour goes with scale 1.0F for every particle, which is no longer true. The comment above addParticle gives the rise as a fixed 0.10 to 0.25 and needs to say the range is scaled by the share. I also add a short comment where the share is computed, explaining the shrink towards half.

A test should pin down the mapping from width and speed to count and scale. Width 0.6 at a speed of 0.8 or more should give 24 particles at scale 1.0. Width 0.6 at speed 0.2 should give 15 particles at scale 0.625. Width 3.0 at full speed should be capped at 64. At rest, the share should be exactly 0.5. It should also confirm that the vanilla splash is still cancelled on the server even though no particles are spawned there.

@@ -1,7 +1,8 @@
 /*
  * Replaces an entity's water effects with milk effects whenever the entity stands in
  * WarmMilkFluid. A shared helper checks the fluid at the entity's block and at its eye block. The
- * splash hook spawns milk-coloured dust on the client and cancels the vanilla splash. The
+ * splash hook spawns milk-coloured dust on the client, scaled by the entity's width and entry
+ * speed, and cancels the vanilla splash. The
  * swim-sound hook cancels the water swim sound. The playSound hook hands every sound to
  * MilkSound.mute, which decides whether it is cancelled.
  */
@@ -27,10 +28,41 @@
 public abstract class EntityMixin {
 
     /**
-     * Packed colour handed to DustParticleOptions with scale 1.0F for every splash particle.
+     * Packed colour handed to DustParticleOptions for every splash particle. The particle scale
+     * grows with the splash strength, from SPLASH_MIN_SHARE up to 1.0F.
      */
     @Unique
     private static final int MILK_COLOR = 0xFFF6D8;
+
+    /**
+     * Particles a full-strength splash spawns before the width share is added.
+     */
+    @Unique
+    private static final int SPLASH_BASE_PARTICLES = 12;
+
+    /**
+     * Extra particles per block of bounding-box width at full strength.
+     */
+    @Unique
+    private static final float SPLASH_PARTICLES_PER_WIDTH = 20.0F;
+
+    /**
+     * Upper bound on particles in one splash, so very wide entities do not flood the client.
+     */
+    @Unique
+    private static final int SPLASH_MAX_PARTICLES = 64;
+
+    /**
+     * Movement speed, in blocks per tick, at or above which a splash has full strength.
+     */
+    @Unique
+    private static final double SPLASH_FULL_SPEED = 0.8;
+
+    /**
+     * Share of the full count, scale and rise speed that a splash keeps at zero strength.
+     */
+    @Unique
+    private static final float SPLASH_MIN_SHARE = 0.5F;
 
     @Unique
     private boolean ixtarex$inWarmMilk() {
@@ -41,6 +73,13 @@
         return level.getFluidState(self.blockPosition()).getType() instanceof WarmMilkFluid
                 || level.getFluidState(BlockPos.containing(self.getEyePosition())).getType()
                 instanceof WarmMilkFluid;
+    }
+
+    // Splash strength in [0, 1]: the entity's speed on entry relative to SPLASH_FULL_SPEED.
+    @Unique
+    private float ixtarex$splashStrength() {
+        double speed = ((Entity) (Object) this).getDeltaMovement().length();
+        return (float) Math.min(1.0, speed / SPLASH_FULL_SPEED);
     }
 
     // Splash effect on entering the fluid: milk-coloured dust instead of the water splash.
@@ -56,16 +95,22 @@
         if (level.isClientSide()) {
             RandomSource random = self.getRandom();
             float width = self.getBbWidth();
-            for (int i = 0; i < 24; i++) {
+            // Count, dust scale and rise speed all shrink towards SPLASH_MIN_SHARE of their full
+            // value for a slow entry; the count also grows with the box width.
+            float share = SPLASH_MIN_SHARE + (1.0F - SPLASH_MIN_SHARE) * ixtarex$splashStrength();
+            float full = SPLASH_BASE_PARTICLES + width * SPLASH_PARTICLES_PER_WIDTH;
+            int count = Math.min(SPLASH_MAX_PARTICLES, Math.round(full * share));
+            DustParticleOptions dust = new DustParticleOptions(MILK_COLOR, share);
+            for (int i = 0; i < count; i++) {
                 // Each offset is a random value in [-1, 1) times the box width; for example, a
                 // width of 0.6 spreads particles over [-0.6, 0.6) on X and Z.
                 double ox = (random.nextDouble() * 2.0 - 1.0) * width;
                 double oz = (random.nextDouble() * 2.0 - 1.0) * width;
-                // Particles start 0.9 above the feet and rise at 0.10 to 0.25 per tick with no
-                // sideways speed.
-                level.addParticle(new DustParticleOptions(MILK_COLOR, 1.0F),
+                // Particles start 0.9 above the feet and rise at 0.10 to 0.25 per tick, scaled
+                // by the share, with no sideways speed.
+                level.addParticle(dust,
                         self.getX() + ox, self.getY() + 0.9, self.getZ() + oz,
-                        0.0, 0.10 + random.nextDouble() * 0.15, 0.0);
+                        0.0, (0.10 + random.nextDouble() * 0.15) * share, 0.0);
             }
         }
         ci.cancel();
